DebounceObserver keeps its latest emitter in a field declared only as a Disposable, so onComplete has to cast it back and check the same reference for null twice before it can flush the last value. The steps that cancel the previous timer are also copied into onNext, onError and onComplete. This hides which paths drop a pending value and which deliver it. Make that distinction plain, with no cast and no repeated cancel code. The public debounceEmitter field may take a more precise type. What reaches downstream, and in what order, must stay the same.

The awkwardness starts with one declaration. The debounceEmitter field is a plain Disposable, yet the only value onNext ever puts in it is a DebounceEmitter. That is enough for cancelling, but onComplete also needs to run the emitter. It therefore reads the field into a local called disposable, disposes it if it is not null, casts the same reference to DebounceEmitter, checks it for null again and only then calls run. Two variables and two null checks describe a single object.

The second weakness is repetition. onNext, onError and onComplete each carry the same four lines that read the field, test it and dispose it. In onNext and onError that is the whole treatment of the old value: it is abandoned. In onComplete it is only the first half, because the value is then delivered. Since the code begins identically in all three, a reader has to go on to the cast to find out that completion is the odd one out. I want that difference to be visible in the names being called.

The first step is to declare the field as DebounceEmitter. This makes the cast unnecessary and lets the compiler guarantee what the cast currently assumes. The field is public, so the change is observable in principle: code that reads it as a Disposable still compiles, while code that assigned some other Disposable to it would not. Such an assignment would already break the cast in onComplete, so I consider the narrower type safe. I keep the field's name as it is.

For completion I give the emitter a flush method that calls dispose and then run. It belongs on the emitter because both steps act on that object alone, and the fired flag that makes the combination safe is there too. The alternative is to keep the two calls inside a single null check in onComplete, which would also do away with the cast. I prefer the named method because it puts the reason for the order, and the role of fired, next to the code that depends on them, and leaves onComplete saying only that the last value must go out before the terminal event.

For the other two paths I add a small private method on the observer, cancelPending, which disposes the current emitter if there is one. It does not clear the field. Clearing it might look tidier, but onNext overwrites the field straight afterwards, and onError marks the observer done. Setting it to null would add a state change that nobody needs. The null check itself has to stay, since the field is null until the first value arrives.

Take the values a and b followed by completion, with b arriving before a's timer fires. Today index goes from 0 to 1 for a and then to 2 for b, and b's arrival disposes a's emitter. On completion the local disposable is b's emitter, it is disposed, the cast yields the same object, and run passes index 2 and b to the parent. With the new lines the indexes are the same, cancelPending disposes a's emitter, and flush on b's emitter performs dispose and run in the same order. Downstream gets b and then onComplete either way.

Now take a source that completes without any value. At present disposable is null, both null checks fail, and only onComplete goes downstream. Afterwards the single check fails and the result is the same. For a followed by an error, the present code disposes a's emitter without calling run, and then sends the error. cancelPending does just that, so a is still dropped and does not slip out ahead of the error.

The case that needs care is completion arriving when the timer has already run. Then fired is already true, so the compareAndSet in run fails and nothing is delivered twice. That protection sits inside run, and flush goes through run and never calls the parent directly, so it still holds. The comment in run names onComplete as the direct caller, which would no longer be accurate, so it has to name flush instead.

In onNext I also rename two locals. The long called j becomes nextIndex, because that is what it holds, and the local emitter gets a name different from the field it is stored in. The sequence stays as it is: advance the index, cancel the previous emitter, store the new one, then schedule it and hand over the resulting task. Moving the index update after the cancellation could change how an old timer that is just firing is treated, so I leave that order alone.

A test should pin down the three endings with a worker whose time it controls: a value and then completion before the timer gives the value followed by completion, a value and then an error gives only the error, and completion after the timer has fired gives the value once. An empty source and two quick values complete the picture. All of these should pass before and after the change, since its purpose is clarity and not different behaviour.

@@ -66,16 +66,27 @@
         @Override
         public void run() {
             // fired makes run deliver at most once, whether it is called by the worker timer or
-            // directly from onComplete.
+            // directly from flush.
             if (this.fired.compareAndSet(false, true)) {
                 this.parent.emit(this.index, this.value, this);
             }
+        }
+
+        /**
+         * Cancels the timer and then runs the emitter directly, so the value does not wait for
+         * the rest of the duration; the fired flag stops a second emission if the timer already
+         * ran.
+         */
+        public void flush() {
+            dispose();
+            run();
         }
     }
 
     public static final class DebounceObserver implements StreamObserver, Disposable {
         public final long duration;
-        public Disposable debounceEmitter;
+        // Emitter of the latest value; null until the first value arrives.
+        public DebounceEmitter debounceEmitter;
         public boolean done;
         public volatile long index;
         public final StreamObserver observer;
@@ -117,16 +128,9 @@
                 return;
             }
             this.done = true;
-            // Cancels the pending timer and then runs the emitter directly, so the last value
-            // reaches downstream before onComplete instead of being lost; the fired flag stops a
-            // second emission if the timer already ran.
-            Disposable disposable = this.debounceEmitter;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            DebounceEmitter debounceEmitter = (DebounceEmitter) disposable;
-            if (debounceEmitter != null) {
-                debounceEmitter.run();
+            // The last value reaches downstream before onComplete instead of being lost.
+            if (this.debounceEmitter != null) {
+                this.debounceEmitter.flush();
             }
             this.observer.onComplete();
             this.worker.dispose();
@@ -139,10 +143,7 @@
                 return;
             }
             // On error the pending value is dropped, not flushed.
-            Disposable disposable = this.debounceEmitter;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            cancelPending();
             this.done = true;
             this.observer.onError(th);
             this.worker.dispose();
@@ -155,15 +156,21 @@
             }
             // Each value gets the next index, the previous timer is cancelled, and a new emitter
             // is scheduled to run after duration in unit.
-            long j = this.index + 1;
-            this.index = j;
-            Disposable disposable = this.debounceEmitter;
-            if (disposable != null) {
-                disposable.dispose();
+            long nextIndex = this.index + 1;
+            this.index = nextIndex;
+            cancelPending();
+            DebounceEmitter emitter = new DebounceEmitter(obj, nextIndex, this);
+            this.debounceEmitter = emitter;
+            emitter.setResource(this.worker.schedule(emitter, this.duration, this.unit));
+        }
+
+        /**
+         * Cancels the timer of the latest emitter, if there is one, without delivering its value.
+         */
+        private void cancelPending() {
+            if (this.debounceEmitter != null) {
+                this.debounceEmitter.dispose();
             }
-            DebounceEmitter debounceEmitter = new DebounceEmitter(obj, j, this);
-            this.debounceEmitter = debounceEmitter;
-            debounceEmitter.setResource(this.worker.schedule(debounceEmitter, this.duration, this.unit));
         }
 
         @Override
